The menu tests check only the paths that were traced once. The panel test never checks the starting state. It never checks that an opened panel leaves the other two closed, and it tries only two of the six ways one panel can replace another. Nothing checks that a stored FIRSTTIME of "1" keeps the pop-up away. Nothing checks that cancel on the pop-up starts no screen, or that declining the logout prompt leaves the account and the menu alone. The suite should cover these parts of the menu's behaviour, so a regression in any of them fails a test.

The panel test clicks the learn, power hip and practice buttons in one fixed order. After each click it checks one or two visibilities. After the first learn tap it confirms learn is VISIBLE, but it never looks at practice or power hip. After power hip opens it checks that learn is GONE, but says nothing about practice. A menu that opened every panel on the first tap would pass that first step. So would a menu whose power hip tap reopened practice. The test also starts without checking that the three panels are closed before any tap. That means "a tap opens it" is only half proven.

It is also one path. Only two panel switches are exercised: power hip replacing learn, and practice replacing power hip. Learn replacing practice, learn replacing power hip, practice replacing learn and power hip replacing practice are never tried. Only practice is shown to close on its own second tap. A handler bug that touches only one button pair would go unnoticed.

I want one rule checked after every step: exactly one named panel is VISIBLE and the rest are GONE, or all are GONE. I'll write that as a small private helper, assertOnlyOpen, that takes the panel expected open (or null) and the full set of panels. Each panel is compared against VISIBLE when it is the open one and GONE otherwise. This is stricter than the present assertions at every step, and it keeps the sequence and the trace comment unchanged. No existing check becomes weaker; each single-view check is folded into a full-state check. Take the step after the first power hip tap. Today the test only requires learn GONE and power hip VISIBLE. Now practice must also be GONE. Before any tap, all three must already be GONE.

For the uncovered switches I'd rather loop than write six more hand-traced sequences. The code already names the three buttons and three layouts by id. Parallel arrays of button ids and panel views let a loop check each button alone: open, only its panel visible, tap again, all closed. A nested loop then covers every ordered pair i ≠ j: open i, tap j, expect only j open, tap j again, expect all closed. Each pair ends with all panels closed, so pairs don't leak state into each other, and a failure points at a specific switch. I considered separate @Test methods per pair, but the ids would repeat six times with nothing gained.

One edge case in the loop matters. After panel j is opened by switching away from i, a second tap on j must close it. If the menu kept a per-button toggle flag that didn't notice i had been closed by someone else, this is where it would break. That is exactly the kind of bug the pair loop should catch.

On the first-time pop-up, the current test covers removed FIRSTTIME and FIRSTTIME set to an empty string. It never covers the steady state: FIRSTTIME already "1", which both buttons store. If the menu ignored the stored value and showed the pop-up on every launch, no test would fail. I'll add a test that stores "1", builds a fresh menu through controller exactly as the existing test does, and reads the next started intent from Robolectric's shadow. I use shadowOf(...).getNextStartedActivity() rather than next, because next is built to return a started screen and I need to allow for none at all. The assertion accepts a null intent, an intent with no component, or any component other than PopUpActivity. I don't want to assume the menu starts nothing else on creation.

The cancel half of the pop-up test checks that the pop-up finishes and "1" is stored. It doesn't check that cancel avoids opening the subscription site the way the more button does. A cancel handler that shared the more button's code would pass. Right after the cancel click I'll assert that the shadow's next started activity is null, and extend the comment to say cancel starts no other screen. The more button check stays as it is.

Logout is only tested through the positive button. The dialog presumably has a negative button, as a confirmation prompt would. Declining it is the case where being wrong loses data, yet nothing pins it down. The new test clicks BUTTON_NEGATIVE and idles the main looper, as the positive-path test does. It then asserts that the dialog is no longer showing, that the preferences are not empty, and that the menu is not finishing. The logout test's own comment says every preference, not only the account's, must go, which implies sign-up and login store something. So a non-empty map is a fair expectation after declining.

For the toast I can't assert that no toast exists. Logging in during setUp may have shown one, and I don't want the test to depend on that. Instead I assert that the latest toast text is not "Logout Successfully", using an equals check that tolerates a null latest toast.

I'll also sharpen the positive path a little. After the positive button is clicked and the looper idled, the dialog itself should be closed, so I add assertFalse(dialog.isShowing()) before the preference check. Every existing assertion in that test stays.

The new assertions need assertFalse and assertNull from JUnit. Both come from the same Assert class the file already imports statically, so the imports go in alphabetical order next to assertEquals and assertTrue. Everything else used here is already imported: Intent, View, shadowOf, controller, prefs, ShadowAlertDialog, ShadowLooper and ShadowToast.

Together, these tests pin down the full-panel state after every tap, all six switches and all three self-closes, and the stored-"1" case that skips the pop-up. They also pin down that cancel on the pop-up launches nothing, and that declining logout keeps the preferences and the menu. None of this changes what the app does; it only fixes the expected behaviour.

@@ -11,6 +11,8 @@
 import static com.solvodor.application.AppHost.prefs;
 import static com.solvodor.application.AppHost.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,24 @@
 		assertEquals("1", prefs().getString("FIRSTTIME", null));
 
 		// A second pass checks the cancel button, starting with FIRSTTIME set to an empty string;
-		// cancel must likewise finish the pop-up and leave "1" stored.
+		// cancel must likewise finish the pop-up and leave "1" stored, but start no other screen.
 		prefs().edit().putString("FIRSTTIME", "").commit();
 		Activity cancelled = next(controller(new Intent(menu, BaseballMenuActivity.class)).get());
 		cancelled.findViewById(R.id.btn_cancel_ad).performClick();
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		assertTrue(cancelled.isFinishing());
 		assertEquals("1", prefs().getString("FIRSTTIME", null));
+	}
+
+	@Test
+	public void storedFirstTimeSkipsThePopUp() throws Exception {
+		// Once "1" is stored under FIRSTTIME, a newly built menu must not start PopUpActivity; it may
+		// start nothing at all.
+		prefs().edit().putString("FIRSTTIME", "1").commit();
+		Activity quiet = controller(new Intent(menu, BaseballMenuActivity.class)).get();
+		Intent started = shadowOf(quiet).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !PopUpActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -70,20 +84,58 @@
 		View learn = menu.findViewById(R.id.ll_learn_layout);
 		View practice = menu.findViewById(R.id.ll_practice_layout);
 		View powerHip = menu.findViewById(R.id.ll_power_hip_layout);
+		// Before any tap, every panel is closed.
+		assertOnlyOpen(null, learn, practice, powerHip);
 		// Traced: learn opens, then power hip opens and hides learn, then practice opens and hides
 		// power hip, then practice again hides its own panel, and a third tap reopens it.
 		menu.findViewById(R.id.btn_learn).performClick();
-		assertEquals(View.VISIBLE, learn.getVisibility());
+		assertOnlyOpen(learn, learn, practice, powerHip);
 		menu.findViewById(R.id.btn_power_hip).performClick();
-		assertEquals(View.GONE, learn.getVisibility());
-		assertEquals(View.VISIBLE, powerHip.getVisibility());
+		assertOnlyOpen(powerHip, learn, practice, powerHip);
 		menu.findViewById(R.id.btn_practice).performClick();
-		assertEquals(View.GONE, powerHip.getVisibility());
-		assertEquals(View.VISIBLE, practice.getVisibility());
+		assertOnlyOpen(practice, learn, practice, powerHip);
 		menu.findViewById(R.id.btn_practice).performClick();
-		assertEquals(View.GONE, practice.getVisibility());
+		assertOnlyOpen(null, learn, practice, powerHip);
 		menu.findViewById(R.id.btn_practice).performClick();
-		assertEquals(View.VISIBLE, practice.getVisibility());
+		assertOnlyOpen(practice, learn, practice, powerHip);
+	}
+
+	@Test
+	public void everyPanelHidesEveryOtherAndClosesOnItsOwnSecondTap() {
+		int[] buttons = { R.id.btn_learn, R.id.btn_practice, R.id.btn_power_hip };
+		View[] panels = {
+				menu.findViewById(R.id.ll_learn_layout),
+				menu.findViewById(R.id.ll_practice_layout),
+				menu.findViewById(R.id.ll_power_hip_layout) };
+		// Each button alone opens its own panel, and a second tap closes it again.
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			assertOnlyOpen(panels[i], panels);
+			menu.findViewById(buttons[i]).performClick();
+			assertOnlyOpen(null, panels);
+		}
+		// Every ordered pair: with one panel open, another button switches to its own panel, and
+		// tapping that button again leaves all three closed.
+		for (int i = 0; i < buttons.length; i++) {
+			for (int j = 0; j < buttons.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				menu.findViewById(buttons[i]).performClick();
+				assertOnlyOpen(panels[i], panels);
+				menu.findViewById(buttons[j]).performClick();
+				assertOnlyOpen(panels[j], panels);
+				menu.findViewById(buttons[j]).performClick();
+				assertOnlyOpen(null, panels);
+			}
+		}
+	}
+
+	/** Checks that open is visible and every other panel is gone; with open null, all are gone. */
+	private static void assertOnlyOpen(View open, View... panels) {
+		for (View panel : panels) {
+			assertEquals(panel == open ? View.VISIBLE : View.GONE, panel.getVisibility());
+		}
 	}
 
 	@Test
@@ -107,6 +159,8 @@
 
 		// Every preference must be gone, not only the account's, and the login screen the menu
 		// started must still be running.
+		// The confirmation dialog itself must be closed once the positive button is pressed.
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(menu.isFinishing());
 		assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
@@ -114,4 +168,19 @@
 		assertTrue(login instanceof BaseballLoginActivity);
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccountAndTheMenu() throws Exception {
+		menu.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Declining must close the dialog and change nothing else: the preferences stay, the menu
+		// keeps running and no logout toast appears.
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs().getAll().isEmpty());
+		assertFalse(menu.isFinishing());
+		assertFalse("Logout Successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
